The star ticket prompt stays on screen until the user taps the button or presses back. For places that only want a brief notice, that is an extra tap the user has to make. Callers should be able to ask for the prompt to close by itself after a given time, passed as a long `autoDismissMillis` extra in milliseconds. The countdown should only run while the prompt is visible, and it should survive recreation without starting over. Callers that don't pass the extra must see exactly what they see today.

The activity takes one value, the star ticket count, from the `starTicketCount` key. It reads it from the saved state when the activity is recreated and from the launch intent extras otherwise. It writes the count back in `onSaveInstanceState`. Closing is manual only: `onKnowClicked` calls `finish()`, and `onKeyDown` finishes on `KEYCODE_BACK` and consumes the event. Nothing else ever ends the activity. `onStart`, `onStop` and `onDestroy` only call through to the base class.

The two places that launch the prompt both build an intent aimed at this class and add the count as an extra. Today an intent can carry only that one setting. A caller that wants a short, self-closing notice has no way to ask for one. The gap belongs to this screen's job: a "you received N tickets" notice is a natural thing to show briefly and then drop.

I'll add a second optional long extra, `autoDismissMillis`, exposed as a public constant next to `STAR_TICKET_COUNT_KEY` so callers can use the same name. A value above 0 means "close after this many milliseconds of visibility". A missing key, 0 or a negative value means "no timer". That keeps every existing launch unchanged, because neither caller puts this key. Reading uses the same pattern as `readStarTicketCount`: a null bundle leaves the field alone, and a missing key gives 0. The value is clamped with `Math.max(0L, ...)` so a negative input behaves like no timer rather than something odd.

The obvious alternative is to post a delayed `finish()` once in `onCreate`. I won't, because that counts time the prompt is not on screen. If the user switches away right after launch, the prompt could be gone before they ever see it. Rotation would also restart the full delay. So the timer runs only between `onStart` and `onStop`. On start I compute a deadline on the `SystemClock.uptimeMillis()` clock and use `postAtTime` on a main-looper `Handler`. On stop I remove the callback and turn the deadline back into the milliseconds still left. A deadline of 0 means "not running". Since uptime plus a positive delay is always above 0, that sentinel cannot clash with a real deadline.

Recreation goes through the saved state, which already wins over the intent. I extend that rule to the timer. `onSaveInstanceState` stores the time still left under the same key, and the recreated activity reads it back as its new delay. Where the save falls in the lifecycle depends on the platform version: on newer versions it comes after `onStop`, on older ones before it. So the save asks a helper for the remaining time. If the timer is running, the helper subtracts now from the deadline. If not, it returns the stored remainder. Either way the saved number is current.

One edge needs care. If the deadline has already passed but the runnable has not run yet, the subtraction gives 0 or less. Saving 0 would switch the timer off in the recreated activity, which is the wrong outcome: the prompt should close almost at once. The helper therefore clamps a running timer to at least 1 millisecond. When no timer was requested, the remainder is 0 and nothing is written, which mirrors how a null `starTicketCount` writes nothing.

The comment above the saved-state branch in `onCreate` says a recreated activity keeps its saved count even when the intent still holds extras. That is still true, but it now also covers the remaining timer, so I'll reword it. Both reads in each branch take the same bundle. In the intent branch I fetch `getExtras()` once into a local instead of calling it twice. The header comment at the top of the file describes only the count, so it gets a short paragraph on the new extra and on when the countdown runs.

`onDestroy` removes the pending callback before calling through. Normally `onStop` has already done this. But it costs nothing, and it makes sure a posted `finish()` can never reach an activity that is already destroyed. The manual exits stay as they are. The button and the back key still just call `finish()`, and the following `onStop` cancels the timer.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so the runnable always lands on the UI thread whatever the construction context. The runnable is a lambda calling `finish()`, matching the lambda style the click listener already uses. `onStart`, `onStop` and `onDestroy` keep their modifiers. `onStart` and `onStop` stay non-final and `onDestroy` stays final, so nothing changes for subclasses of this activity.

Example one: a caller passes `starTicketCount` 3 and no timer, as both launchers do today. Under the present lines the label reads "3张" and the screen waits for the button or back. Under the new lines the timer field stays 0. `startAutoDismiss` does nothing, the save writes only the count, and the screen again reads "3张" and waits. Behaviour is identical.

Example two: a caller passes `starTicketCount` 3 and `autoDismissMillis` 3000. Today the extra would simply be ignored. With the change, the label reads "3张" and the activity finishes about 3000 ms after `onStart`. If the user leaves for the home screen after 1000 ms, `onStop` keeps 2000, and coming back schedules 2000 more. If the device rotates after 1000 ms instead, the saved state carries roughly 2000 and the new instance counts down from there, not from 3000.

Tests should pin these cases down. No extra, a 0 value and a negative value must all leave the prompt open until dismissed. A positive value must finish the activity after the delay while started. Time spent stopped must not count. The saved bundle must contain the remaining time, not the original delay. A saved bundle without the key must disable the timer even if the launch intent had one, which is the existing "saved state wins" rule. It is also worth checking that tapping the button before the deadline finishes once and leaves no callback behind.

The count logic, the label text, the back-key handling and the transition override are not touched. The key string `starTicketCount` and its stored format stay exactly as they are. Only the new key is added beside it.

@@ -3,12 +3,19 @@
  * pressed. The count comes from the starTicketCount key, taken from the saved state when the
  * activity is recreated and from the launch intent extras otherwise. It is written back on save so
  * that the same number survives recreation.
+ *
+ * A positive autoDismissMillis extra makes the prompt close by itself after that many milliseconds
+ * of being visible. The countdown stops while the activity is stopped, and the time still left is
+ * kept across recreation. Without the extra the prompt stays until it is dismissed by hand.
  */
 package com.meltavex.mobile.android.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +29,12 @@
 
     public static final String STAR_TICKET_COUNT_KEY = "starTicketCount";
 
+    /**
+     * Optional long extra. A value above 0 closes the prompt after that many milliseconds of
+     * visibility. A missing key, 0 or a negative value keeps the prompt open until dismissed.
+     */
+    public static final String AUTO_DISMISS_MILLIS_KEY = "autoDismissMillis";
+
     private Context context;
 
     private TextView starTicketNumView;
@@ -33,6 +46,21 @@
      * onSaveInstanceState stores nothing.
      */
     private Long starTicketCount;
+
+    /**
+     * Milliseconds of visibility left before the prompt closes itself. 0 means no auto-dismiss.
+     * Only meaningful while the timer is not running.
+     */
+    private long autoDismissRemainingMillis;
+
+    /**
+     * Uptime at which the prompt closes, or 0 while the timer is not running.
+     */
+    private long autoDismissDeadline;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = () -> finish();
 
     /**
      * A bundle without the key yields 0. A null bundle leaves the field unchanged.
@@ -41,6 +69,41 @@
         if (null != bundle) {
             starTicketCount = bundle.getLong(STAR_TICKET_COUNT_KEY, 0L);
         }
+    }
+
+    /**
+     * A bundle without the key, or with 0 or a negative value, turns auto-dismiss off. A null
+     * bundle leaves the field unchanged.
+     */
+    private void readAutoDismissMillis(Bundle bundle) {
+        if (null != bundle) {
+            autoDismissRemainingMillis = Math.max(0L, bundle.getLong(AUTO_DISMISS_MILLIS_KEY, 0L));
+        }
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissRemainingMillis > 0 && autoDismissDeadline == 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMillis;
+            autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+        }
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissDeadline != 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRemainingMillis = remainingAutoDismissMillis();
+            autoDismissDeadline = 0;
+        }
+    }
+
+    /**
+     * A running timer never reports less than 1, so that saving it does not turn auto-dismiss off.
+     */
+    private long remainingAutoDismissMillis() {
+        if (autoDismissDeadline == 0) {
+            return autoDismissRemainingMillis;
+        }
+        return Math.max(1L, autoDismissDeadline - SystemClock.uptimeMillis());
     }
 
     private void initViews() {
@@ -60,14 +123,17 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.live_get_gift);
-        // Saved state wins over the intent, so a recreated activity keeps its saved count even if
-        // the intent still holds extras.
+        // Saved state wins over the intent, so a recreated activity keeps its saved count and its
+        // remaining auto-dismiss time even if the intent still holds extras.
         if (savedInstanceState != null) {
             readStarTicketCount(savedInstanceState);
+            readAutoDismissMillis(savedInstanceState);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
-                readStarTicketCount(intent.getExtras());
+                Bundle extras = intent.getExtras();
+                readStarTicketCount(extras);
+                readAutoDismissMillis(extras);
             }
         }
         initViews();
@@ -75,6 +141,7 @@
 
     @Override
     protected final void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDestroy();
     }
 
@@ -83,6 +150,10 @@
         super.onSaveInstanceState(outState);
         if (starTicketCount != null) {
             outState.putLong(STAR_TICKET_COUNT_KEY, starTicketCount);
+        }
+        long remainingMillis = remainingAutoDismissMillis();
+        if (remainingMillis > 0) {
+            outState.putLong(AUTO_DISMISS_MILLIS_KEY, remainingMillis);
         }
     }
 
@@ -106,11 +177,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The countdown only runs while the prompt is visible.
+        startAutoDismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseAutoDismiss();
     }
 
     /**
